On the router FTP page, the login mode row can be switched on even while the FTP service is off. The user is taken through a confirmation and a request goes to the router for a service that is not running. Make the login mode row depend on the FTP row: while FTP is off and login mode is off, the row should look dimmed and not respond. It should become usable as soon as the user confirms turning FTP on. If login mode is already on, it must stay possible to switch it off, even with FTP off.

The two rows on this page are built independently. The login mode row is inflated, its switch is seeded from isAllowGuestLogin, the shared listener is attached, and nothing in that sequence looks at the state of the FTP row. So with FTP off, the login mode switch is as live as ever. A user can flip it and press OK, and the screen calls setFTPShareModeInThread(1) for a service that is switched off. The two settings belong together, and the page gives no hint of that.

The simplest rule would be to enable the login mode row exactly when FTP is on. I don't want that, because it traps one case: FTP off with login mode still on. There the user should be able to turn login mode off before starting the service, and a strict rule would force them to start FTP first. So the row is available when either switch is checked. Only the combination where both are off locks it, and in that state the only thing the row could do is turn login mode on.

The next question is what to read. The obvious candidates are mFTPEnabled and mFTPLoginModeEnabled, but the off branch of the listener only tests them before sending a request; it doesn't clear them. After FTP goes from on to off, mFTPEnabled is still true there, and a row keyed on it would stay usable. The switches themselves already hold the new value when the listener runs, so I read isChecked on both. Clearing the flags would also alter when off requests are sent, which is a separate matter, so I leave them alone.

That leaves the moments at which the rule has to be applied. The first is when the view is built, after both switches are seeded. The second is the end of the off branch, which covers either switch going off, including a switch reverted by a cancelled dialog. The third is the OK handler for FTP, right after mFTPEnabled becomes true. I deliberately do nothing when the FTP switch is merely flipped on, because the dialog hasn't been answered yet and the row should not open up before the user confirms. Confirming login mode needs no refresh, since its own switch is checked at that point and the row is available anyway.

Take FTP off and login mode off when the page opens. Today the login mode switch is enabled and can be turned on. With the rule in place, false || false gives false, so the switch is disabled and the row is drawn at alpha 0.5. The user then turns FTP on and presses OK: setFTPServiceInThread(true, 0) goes out as it does now, the check becomes true || false, and the row returns to full opacity and responds.

Now take FTP off and login mode on. The check gives false || true, so the row stays usable. Switching it off still sends setFTPShareModeInThread(0) when mFTPLoginModeEnabled is true, exactly as before, and afterwards both switches are off and the row locks. If instead both start on and FTP is switched off, login mode keeps its value and stays switchable. I don't want the FTP row to change the other setting silently.

For the appearance, disabling the container alone wouldn't disable the switch inside it, so I disable the switch directly and fade the whole row so the title dims with it. That means keeping a reference to the row, which is only a local variable at present. No new text or layout is needed. Opening the page is untouched: ASRouterMoreFragment still creates it through newInstance(1).

A test should pin down the four seeded combinations, with only off/off giving a disabled switch. It should also check that the login mode switch remains disabled while the FTP dialog is open, becomes enabled after OK, and is still disabled after a cancel when login mode is off. One more case is worth having: FTP on, login mode off, then FTP switched off, which must lock the row even though mFTPEnabled is still true.

@@ -5,7 +5,8 @@
  * the change at once, but only if that flag says it was on. The flags mFTPEnabled and
  * mFTPLoginModeEnabled are shared by the switch listener and the dialog callbacks. The back key
  * routes through goBack, which requests the FTP service state from the engine and swaps in the
- * More page.
+ * More page. The login mode row is dimmed and locked while both switches are off, since login mode
+ * only matters to a running FTP service.
  */
 package com.teltario.aihome;
 
@@ -45,6 +46,14 @@
     private Switch mFTPLoginModeSwitch;
 
     /**
+     * Opacity of the login mode row while it cannot be used.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
+    // The whole login mode row, kept so that its title can be dimmed together with the switch.
+    private View mFTPLoginModeZone;
+
+    /**
      * Create instances through this factory so the section number travels in the arguments bundle,
      * which Android restores when it re-creates the fragment.
      */
@@ -94,13 +103,15 @@
 
         // FTP login mode
         mFTPLoginModeEnabled = dataEngine.isAllowGuestLogin();
-        View ftpLoginModeZone = inflater.inflate(R.layout.listitem_switch_template, content, false);
-        textTitle = (TextView) ftpLoginModeZone.findViewById(R.id.text_title);
+        mFTPLoginModeZone = inflater.inflate(R.layout.listitem_switch_template, content, false);
+        textTitle = (TextView) mFTPLoginModeZone.findViewById(R.id.text_title);
         textTitle.setText(R.string.usb_ftp_login_mode_title);
-        mFTPLoginModeSwitch = (Switch) ftpLoginModeZone.findViewById(R.id.onoff_switch);
+        mFTPLoginModeSwitch = (Switch) mFTPLoginModeZone.findViewById(R.id.onoff_switch);
         mFTPLoginModeSwitch.setChecked(mFTPLoginModeEnabled);
         mFTPLoginModeSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
-        content.addView(ftpLoginModeZone);
+        content.addView(mFTPLoginModeZone);
+        // Both switches are seeded by now, so the row can start out locked if need be.
+        updateLoginModeRow();
 
         // Focus is taken so that the key listener receives the back key.
         rootView.setFocusableInTouchMode(true);
@@ -147,9 +158,24 @@
                 } else if (v == mFTPLoginModeSwitch) {
                     if (mFTPLoginModeEnabled) dataEngine.setFTPShareModeInThread(0);
                 }
+                // Either switch going off can lock the login mode row. A cancelled dialog also
+                // comes through here when it reverts its switch.
+                updateLoginModeRow();
             }
         }
     };
+
+    /**
+     * Makes the login mode row usable while FTP is on, or while login mode itself is on so that it
+     * can still be switched off. The switches are read rather than the flags, because the flags
+     * are not cleared when a switch is turned off. Switching FTP on does not call this until the
+     * dialog is confirmed.
+     */
+    private void updateLoginModeRow() {
+        boolean available = mFTPEnableSwitch.isChecked() || mFTPLoginModeSwitch.isChecked();
+        mFTPLoginModeSwitch.setEnabled(available);
+        mFTPLoginModeZone.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
 
     public boolean goBack(){
         Log.i("AiHome", "goBack");
@@ -193,6 +219,8 @@
                             // later switch-off knows a request is needed.
                             dataEngine.setFTPServiceInThread(true, 0);
                             mFTPEnabled = true;
+                            // FTP is confirmed on, so login mode can be chosen now.
+                            updateLoginModeRow();
                         } else if (v == mFTPLoginModeSwitch) {
                             mFTPLoginModeEnabled = true;
                             dataEngine.setFTPShareModeInThread(1);
